The services test only covers the requests asked in one fixed order. The stores come before the settings, and the Men's categories come before the top-level ones. Each check also only counts rows under the expected parent or category. An answer filed under the wrong parent or category, or with none, goes unnoticed as long as the expected counts are reached.

The suite should do three things. It should ask the same pairs in the opposite order. It should ask a category request and a product request together. It should prove that no rows land anywhere other than where each answer belongs.

The class exists to show that requests asked together are still answered each on its own. Three tests do this today. Stores and store settings are asked one after the other. Categories are asked for parent 20 and then for the top level. Products are asked for categories 70 and 71. Each test waits through Host.await for a condition built from rows(), which counts the rows that match a raw where clause.

The conditions are one-sided. The category test passes once parent_id = 20 gives 3 and parent_id = 3 gives 10. Suppose the service also wrote a copy of an answer under a wrong parent, say parent_id 0 because an intent without the extra was read as parent 0. The counts under 20 and 3 would still be 3 and 10, and the test would still pass. The same holds for products: 20 rows under category 70 and 3 under 71 say nothing about rows filed under some other category_id.

The order is fixed too. In the category test the request that names something goes first. A service that takes the next intent before the first answer arrives could mix up which answer belongs to which request. A mix-up that only shows in the other order would never be caught. The top-level request going first and Men's second is the case most likely to show a parent carried over from the previous intent, because the second intent is the one with the extra.

So I want to sharpen the two existing category and catalog checks with a stray-row condition. I also want to add three cases. The first asks for the settings before the stores. The second asks for the top-level categories before parent 20. The third asks for parent 20's categories and category 70's products together, from two different services. The last one matters because Host.runStartedServicesTogether runs every started service at once. Answers from the category service and the catalog service then arrive interleaved, and each must still reach its own table.

For the stray-row clause, NOT IN alone is not enough. In SQL a row whose parent_id is NULL makes "parent_id NOT IN (3, 20)" unknown rather than true, so that row would not be counted. The clause therefore becomes "parent_id IS NULL OR parent_id NOT IN (3, 20)", and the catalog one becomes "category_id IS NULL OR category_id NOT IN (70, 71)". For the mixed test the stray clauses name only 20 and 70, because those are the only keys asked. Take a row stored under parent_id 0. Today the category condition is true as soon as the counts are 3 and 10. With the new clause the stray count is 1, the condition stays false, and Host.await keeps polling until it gives up.

I don't add a stray check to the store tests. A store list can hold stores other than 'default', and I have nothing that fixes how many there are. The reversed store test keeps the same two conditions: one row with store_code 'default', and formatCurrency(1) starting with the naira sign. Only the order of getStores and refreshStoreInfo changes. Like the existing store test, it does not call runStartedServicesTogether, so both requests go through StoreService the same way they do today.

Writing the category intents five times, three of them with the raw extra key string, invites a typo that would silently turn a parent request into a top-level one. I keep the key in one constant and build the intents through two small helpers: categories() for the bare intent and categoriesOf(parent) for one with the extra. The existing test switches to them. It sends the same intents as before, so what it checks does not change. The comment in that test still holds, since only the first intent names parent 20.

One limit remains. Host.await polls until the condition first holds, so a stray row written after the right counts are reached could slip past. I accept this, because the stray rows I fear come from the same answers that fill the right counts. The new cases pin three things. Each answer lands under its own key whatever the order. Answers from two services asked at once do not cross. Nothing lands under a key that was never asked.

The class comment, which says each answer is handled as its own request even when a service takes the next intent early, describes these cases as well as the old ones, so it stays as it is. No names other files could use are touched. The helpers and the constant are private to the test.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static final String EXTRA_PARENT = "com.telvitia.extra.EXTRA_STRING_KEY";
+
     private Context app;
 
     @Before
@@ -44,6 +46,14 @@
         }
     }
 
+    private Intent categories() {
+        return new Intent(app, CategoryNavigationService.class);
+    }
+
+    private Intent categoriesOf(int parent) {
+        return categories().putExtra(EXTRA_PARENT, parent);
+    }
+
     @Test
     public void theStoresAndTheStoreSettingsAreBothKept() {
         StoreService.getStores(app);
@@ -55,14 +65,37 @@
     }
 
     @Test
+    public void theSettingsAskedBeforeTheStoresAreBothKept() {
+        // The same two requests in the other order: the settings answer must not be taken for the
+        // store list, nor the store list for the settings.
+        StoreService.refreshStoreInfo(app, "1");
+        StoreService.getStores(app);
+        Host.await("the settings and the stores", () -> rows(StoreProvider.TABLE_CONTENT_URI, "store_code = 'default'") == 1
+                && StoreHelper.formatCurrency(1).startsWith("\u20A6"));
+    }
+
+    @Test
     public void categoriesOfTwoParentsAreEachKeptUnderTheirOwn() {
         // Only the first intent names a parent, 20; the second has no extra, and its top-level
         // categories are checked under parent_id 3.
-        app.startService(new Intent(app, CategoryNavigationService.class).putExtra("com.telvitia.extra.EXTRA_STRING_KEY", 20));
-        app.startService(new Intent(app, CategoryNavigationService.class));
+        app.startService(categoriesOf(20));
+        app.startService(categories());
         Host.runStartedServicesTogether();
         Host.await("Men's categories and the top ones", () -> rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 20") == 3
-                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 3") == 10);
+                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 3") == 10
+                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id IS NULL OR parent_id NOT IN (3, 20)") == 0);
+    }
+
+    @Test
+    public void categoriesAskedTopLevelFirstAreEachKeptUnderTheirOwn() {
+        // The same two requests in the other order: the top-level answer must not take parent 20,
+        // and Men's answer must not fall back to parent_id 3.
+        app.startService(categories());
+        app.startService(categoriesOf(20));
+        Host.runStartedServicesTogether();
+        Host.await("the top categories and Men's ones", () -> rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 3") == 10
+                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 20") == 3
+                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id IS NULL OR parent_id NOT IN (3, 20)") == 0);
     }
 
     @Test
@@ -73,6 +106,20 @@
         CatalogService.getProducts("71", "0", CatalogService.Dimension.SMALL);
         Host.runStartedServicesTogether();
         Host.await("the shirts and the trousers", () -> rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id = 70") == 20
-                && rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id = 71") == 3);
+                && rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id = 71") == 3
+                && rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id IS NULL OR category_id NOT IN (70, 71)") == 0);
+    }
+
+    @Test
+    public void categoriesAndProductsAskedTogetherAreEachKeptInTheirOwnTable() {
+        // Two different services answer at once: Men's categories must stay under parent_id 20
+        // and the shirts under category_id 70, with nothing filed anywhere else.
+        app.startService(categoriesOf(20));
+        CatalogService.getProducts("70", "0", CatalogService.Dimension.SMALL);
+        Host.runStartedServicesTogether();
+        Host.await("Men's categories and the shirts", () -> rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id = 20") == 3
+                && rows(ProviderUtil.CATEGORY_TABLE_CONTENT_URI, "parent_id IS NULL OR parent_id <> 20") == 0
+                && rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id = 70") == 20
+                && rows(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id IS NULL OR category_id <> 70") == 0);
     }
 }
